Each category in the weekly report only gets a percentage measured against the lowest amount of the week. That suits comparing rows with each other, but it does not tell how much of the week's spending a category is responsible for, even though the report already carries the total outgo. Make each category's part of the weekly total outgo available as a fraction from zero to one, ready whenever the existing percentages have been calculated. Categories that are not outgo should count as zero, and so should a week whose total is zero. The existing percentages must keep their values.

The report-level calcPercent takes the lowest amount in weeklyBalances, calls it minAmount, and passes it to every row. Each row whose absolute amount is smaller than that of the reference then divides it by the reference's absolute value, cut to three places. So percent answers one question only: how large is this category next to the most expensive one. That is a good scale for drawing rows of comparable length, but it says nothing about the week as a whole, and a number that looks like a percentage is easily mistaken for a part of the total.

Take a week with a total outgo of -10000 and three categories at -6000, -3000 and -1000. The reference is -6000, so the second row gets 0.500 and the third 0.166, while the first does not reach the division at all because its amount is no smaller than the reference. Someone who reads 0.500 as half of the week's spending is wrong, since the category is really three tenths of it. With the new value the same rows carry 0.600, 0.300 and 0.100, and their percent values are untouched.

I could pass the total into the existing row-level calcPercent instead of the minimum, but that would change percent for everyone who reads it. WeeklyReportCategoryBalanceViewModel is built from a WeeklyBalanceModel and probably reads percent for its display, so a different meaning there would quietly alter the screen. A mode switch on calcPercent has a similar drawback: a row could then hold only one of the two numbers at a time, and a reader could not tell which. A second property, outgoShare, lets both live side by side, and its documentation can say plainly what each is relative to.

The report-level calcPercent fills the new property in the same loop that fills percent. Whoever calls it today gets the share without another call to remember, and the two numbers cannot drift apart by one being calculated and the other forgotten. Until then outgoShare holds zero, just as percent does. I keep its setter private, because calcOutgoShare is the only place that should write it. It is declared in the class body and not in the constructor, so it takes no part in the data class's generated equals or toString, and constructing a row needs no new argument.

Signs need care. Picking the lowest signed amount as the reference implies that outgo is stored as a negative number, so a row with a zero or positive amount is not spending and gets a share of zero. An income of 500 in the week above therefore gives zero and not 0.050. For the total I am less sure which sign is used, so I compare and divide by its absolute value: -10000 and 10000 lead to the same shares. That avoids building an assumption into the model that would still have to be checked where the report is filled.

A zero total must not reach the division. Kotlin's == on BigDecimal also compares scale, so 0.00 is not equal to BigDecimal.ZERO; I test signum instead, which treats 0 and 0.00 alike and gives every row zero. If a single category is as large as the total or larger, which could happen when the two figures do not quite agree, the share is one. A fraction above the whole would only confuse whatever displays it.

I keep three places and RoundingMode.DOWN, as the existing division does. Three categories of -1000 in a week of -3000 each get 0.333, which adds up to 0.999. Falling slightly short is the better error here: when the categories together make up the total, cut shares never add up to more than one, whereas rounding up could exceed it.

A test should pin the three-category week, checking both percent and outgoShare on the smaller rows, and repeat it with a positive total. It should also cover an income row, a total of 0.00, and a category larger than the total. The comparisons should go through compareTo, because a divided share has scale three while BigDecimal.ONE and BigDecimal.ZERO have scale zero, and equals would tell them apart.

@@ -23,7 +23,8 @@
      * Weekly balance model.
      * @property largeCategoryName Name of large category.
      * @property amount Amount.
-     * @property percent Percent.
+     * @property percent Size relative to the lowest amount of the week.
+     * @property outgoShare Share of the total outgo of the week.
      */
     data class WeeklyBalanceModel(
         val largeCategoryName: String,
@@ -34,6 +35,15 @@
          * filled it.
          */
         var percent: BigDecimal = BigDecimal.ZERO
+
+        /**
+         * Part of the week's total outgo that this category accounts for, from zero to one.
+         * Holds zero until the report-level calcPercent has filled it, and stays zero for a
+         * category that is not an outgo.
+         */
+        var outgoShare: BigDecimal = BigDecimal.ZERO
+            private set
+
         /**
          * Calculate the percentage.
          * @param value is minimum amount
@@ -56,10 +66,31 @@
                 }
             }
         }
+
+        /**
+         * Calculate the share of the total outgo.
+         * @param totalOutgo is total outgo amount of the week, with either sign
+         */
+        fun calcOutgoShare(totalOutgo: BigDecimal) {
+            outgoShare = when {
+                // signum ignores scale, so 0 and 0.00 both count as a zero total.
+                totalOutgo.signum() == 0 -> BigDecimal.ZERO
+                // Outgo amounts are negative, so anything else has no part in the total.
+                amount.signum() >= 0 -> BigDecimal.ZERO
+                // A single category never counts for more than the whole.
+                totalOutgo.abs() <= amount.abs() -> BigDecimal.ONE
+                else -> {
+                    // Cut to three places like percent, so that the shares of categories which
+                    // make up the total never add up to more than one.
+                    amount.abs().divide(totalOutgo.abs(), 3, RoundingMode.DOWN)
+                }
+            }
+        }
     }
 
     /**
-     * Calculate the percentage.
+     * Calculate the percentage and the outgo share of every weekly balance.
+     * The percentage is relative to the lowest amount, the outgo share to totalOutgoAmount.
      */
     fun calcPercent() {
         // Picks the lowest signed amount, so the largest-magnitude negative wins. An empty list
@@ -68,6 +99,7 @@
         val minAmount = weeklyBalances.minBy { it.amount }.amount
         for (weeklyBalance in weeklyBalances) {
             weeklyBalance.calcPercent(minAmount)
+            weeklyBalance.calcOutgoShare(totalOutgoAmount)
         }
     }
 }
